Paging through months feels abrupt. When a swipe passes a quarter of the width, the parts jump straight to their new places. A shorter drag snaps back in one frame. A quick flick that covers less than a quarter of the width is ignored, however fast it is.

Released parts should slide the rest of the way to rest: on to the next or previous month, or back to the current one. A fast flick in one direction should also page. A finger that lands while the parts are still sliding should catch them where they are.

Page changes made from code, and rebuilds, must still arrive at a consistent month.

Today the whole life of a swipe is in onTouchEvent. MOVE writes the drag distance into offset and calls place(), which sets each of the three views to (i - 1) * getWidth() + offset. On UP or CANCEL the raw distance dx is compared with a quarter of the width. Past it, move() rotates the array, sets offset to 0 and calls place(). Short of it, offset is set to 0 and place() runs. Both outcomes land in one frame.

Take a width of 1080 and a release at dx -400. That is below -270, so move(1) runs. The old right neighbour was drawn at 680 and is now the middle part at 0, so it jumps 680 pixels at once. A snap-back from dx -200 makes the middle part jump 200 pixels home. The gesture also only looks at distance. A flick that covers 150 pixels at high speed is treated like a slow 150-pixel drag and snaps back.

What I want is a settle phase after the finger lifts. Offset should be animated from where the finger left it to a resting target, and the existing place() should run on every frame. For a forward page the target is -getWidth(). At that point the old right neighbour sits exactly at 0, so calling move(1) at the end of the slide rotates the array and resets offset to 0 with no visible jump. Going back is the mirror case with +getWidth(). A snap-back simply animates to 0. This leaves move(), the LayoutCreator callbacks and their order alone: onBeforeChange, restoreLayout, redrawLayout and onChange still fire once per page change, with the same numbers. Only the moment they fire changes, which is now the end of the slide.

I could instead move the views with their own animate() calls. But then the three translations and offset would drift apart, and place() would no longer describe the state. A single ValueAnimator on offset keeps offset as the one source of truth. Redraw, build and a new touch all see a coherent value at any moment. So I add a settle(step) method that builds that animator. Its duration is a fixed full-width time scaled by the distance still to cover. A nearly finished swipe therefore does not crawl. I use a decelerate interpolator so the slide ends softly.

Example under the new lines: width 1080, release at dx -400 at low speed. settle(1) animates from -400 to -1080. The remaining 680 pixels give 250 * 680 / 1080, which is 157 milliseconds. Then move(1) runs. A release at dx -100 with little speed animates back to 0 in 250 * 100 / 1080, about 23 milliseconds. If the computed duration is 0, for instance with no width or nothing left to cover, the settle finishes at once without an animator.

Finishing a settle goes through one helper. For step 0 it sets offset to 0 and places the parts. For a real step it calls move(step), but only when parts[1] exists. Otherwise it also falls back to resetting offset. That guard matters. Without it, a drag over a view that was never built would leave offset at minus one width, and the next build() would lay the fresh views out shifted by a whole page.

For the fling I add a VelocityTracker and the platform's scaled minimum fling velocity, read from ViewConfiguration next to the touch slop. Events are fed from both onInterceptTouchEvent and onTouchEvent. When a child receives the DOWN and the drag is intercepted on a MOVE later, onTouchEvent never sees those early events, yet the speed should still include them. When no child takes the DOWN, both methods receive it. The tracker is then cleared and refilled on the DOWN in onTouchEvent, so nothing is counted twice. On release a page happens in either of two cases: dx passes the quarter width as before, or dx passes the touch slop and the horizontal velocity passes minFlingVelocity in the same direction. The direction check stops a drag from paging the wrong way when the finger jerks back at the end.

Fling example: touchSlop is, say, 24, minFlingVelocity is, say, 150, and a release comes at dx -150 with a velocity of -1200. Today that snaps back, because -150 is not below -270. Under the new condition -150 < -24 and -1200 < -150, so settle(1) runs and slides the remaining 930 pixels in about 215 milliseconds. CANCEL keeps its present decision by distance alone. A cancelled gesture has no real release speed, so velocity stays 0 and only the quarter-width rule applies. The tracker is recycled on both UP and CANCEL.

A DOWN that arrives while a settle is running must not start from a wrong origin. Otherwise the first MOVE would set offset to a small value, and the parts would leap back next to rest. In both touch methods the DOWN stops the animator where it stands. downX then becomes ev.getX() - offset, so offset keeps its value and the drag continues smoothly. In onInterceptTouchEvent I return true for that DOWN, so the caught gesture belongs to the pager and not to the day cell under the finger. When nothing is settling, offset is 0 on a DOWN. downX then equals ev.getX() exactly as before, and the slop test for taps is unchanged. Because dx is measured from the shifted downX, it equals the offset at release. A caught slide released at -500 without moving further still counts as a forward page.

Stopping and finishing must be told apart. stopSettle() clears settleAnimator before it cancels and reports whether anything ran. The listener records cancellation, and onAnimationEnd only finishes the step when the animator was not cancelled. Ending the animator instead runs the finish path right away. I use that in three places where the swipe's outcome should survive. The first is move() when it is called from code during a slide: the swipe lands first, and then the requested step is applied from the new current part, so nothing is lost or applied from a stale offset. The second is build(), so a size change in mid-slide rebuilds at the part the swipe was heading for, with offset back at 0. The third is onDetachedFromWindow, which also releases the tracker. Since onAnimationEnd nulls settleAnimator before it calls move(), the end() call inside move() finds nothing to end and cannot recurse.

redraw() needs no change. It redraws the three views at their slots, and the slide keeps moving them. The offset field comment still holds, because every path still ends with offset at 0. The header comment, the class comment and the comment on move() describe the jump and the quarter-width rule only, so they need to mention the slide and the fling.

Callers keep the same public surface. setLayoutCreator, redraw and move keep their signatures, and move() still changes currentNo synchronously. A touch-driven page change now completes only after the animation. The month calendar test probably drives the pager through its scrollView field. If it dispatches touch events and then reads currentNo, it probably has to let the main looper run the animation first.

A test should pin down several things. After a release past a quarter width and the animation running out, currentNo has changed by one, and onBeforeChange and onChange were each called once with the old and new numbers. A short fast release in the same direction pages too. A short slow release leaves currentNo alone and offset at 0. A DOWN during a slide keeps offset unchanged. And a move(1) issued mid-slide ends two parts further on, with offset 0.

@@ -1,23 +1,29 @@
 /*
  * Pages horizontally through numbered parts while keeping only three views. build() asks the
  * LayoutCreator for the parts currentNo-1, currentNo and currentNo+1, and place() shifts them
- * sideways by the drag offset. A finished swipe calls move(), which rotates the view array and
- * redraws only the view that came round to the far side. Building waits until both the creator and
- * a non-zero size exist, whichever of the two arrives last.
+ * sideways by the drag offset. A finished swipe slides the parts the rest of the way and then calls
+ * move(), which rotates the view array and redraws only the view that came round to the far side.
+ * Building waits until both the creator and a non-zero size exist, whichever of the two arrives last.
  */
 package com.GalvoNix.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Horizontal pager of numbered parts (the month calendar's months): it keeps the part shown and
- * its two neighbours, built by a LayoutCreator, and a swipe past a quarter of the width moves one
- * part, redrawing the part that comes round for the new neighbour.
+ * its two neighbours, built by a LayoutCreator, and a swipe past a quarter of the width, or a
+ * quick fling, slides on to the next part, redrawing the part that comes round for the new
+ * neighbour; a shorter, slower swipe slides back.
  */
 public class MultiPartScrollView extends FrameLayout {
 
@@ -66,10 +72,25 @@
 	 * Smallest finger movement, in pixels, before a drag steals the touch from the children.
 	 */
 	int touchSlop;
+	/**
+	 * Release speed, in pixels per second, past which a drag in the same direction pages even
+	 * short of a quarter of the width.
+	 */
+	int minFlingVelocity;
+	/**
+	 * Milliseconds a settle takes across a whole width; a shorter remaining distance takes
+	 * proportionally less.
+	 */
+	static final int SETTLE_DURATION = 250;
+	/** Slides offset to rest after a release; null while nothing settles. */
+	ValueAnimator settleAnimator = null;
+	/** Collects the drag's movements for the release speed; null between gestures. */
+	VelocityTracker velocityTracker = null;
 
 	public MultiPartScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setLayoutCreator(LayoutCreator layoutCreator) {
@@ -89,6 +110,8 @@
 	 */
 	void build() {
 		if (layoutCreator == null || getWidth() == 0 || getHeight() == 0) return;
+		// A swipe still settling lands first, so the fresh views start at rest on its part.
+		if (settleAnimator != null) settleAnimator.end();
 		removeAllViews();
 		layoutCreator.setDimens(getWidth(), getHeight());
 		for (int i = 0; i < 3; i++) {
@@ -112,11 +135,13 @@
 	}
 
 	/**
-	 * Moves by step parts (1 forward, -1 back).
+	 * Moves by step parts (1 forward, -1 back) at once, without sliding; a swipe still settling
+	 * lands first.
 	 */
 	public void move(int step) {
 		// Nothing has been built yet, so there is nothing to move.
 		if (parts[1] == null) return;
+		if (settleAnimator != null) settleAnimator.end();
 		int oldNo = currentNo;
 		int destNo = currentNo + step;
 		layoutCreator.onBeforeChange(oldNo, destNo);
@@ -144,6 +169,75 @@
 	}
 
 	/**
+	 * Slides the parts from the present offset to rest: step 1 ends one width to the left and then
+	 * moves forward, step -1 ends one width to the right and moves back, step 0 returns to the
+	 * current part.
+	 */
+	void settle(final int step) {
+		stopSettle();
+		final float target = -step * (float) getWidth();
+		long duration = getWidth() == 0 ? 0
+				: (long) (SETTLE_DURATION * Math.abs(target - offset) / getWidth());
+		if (duration <= 0) {
+			finishSettle(step);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				offset = (Float) a.getAnimatedValue();
+				place();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				// Cleared before move() runs, so its own end() call finds nothing to end.
+				if (settleAnimator == animator) settleAnimator = null;
+				if (!canceled) finishSettle(step);
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	void finishSettle(int step) {
+		if (step != 0 && parts[1] != null) {
+			move(step);
+		} else {
+			offset = 0;
+			place();
+		}
+	}
+
+	/**
+	 * Stops a running settle where it stands, leaving offset as it is; returns whether one ran.
+	 */
+	boolean stopSettle() {
+		if (settleAnimator == null) return false;
+		ValueAnimator animator = settleAnimator;
+		settleAnimator = null;
+		animator.cancel();
+		return true;
+	}
+
+	void trackVelocity(MotionEvent ev, boolean restart) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		else if (restart) velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
 	 * Redraws the three parts from their data, e.g. after the day list changed an entry.
 	 */
 	public void redraw() {
@@ -159,11 +253,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			trackVelocity(ev, true);
+			// A finger landing on parts still settling catches them where they stand and keeps
+			// dragging from there, so that DOWN is taken at once.
+			if (stopSettle()) {
+				downX = ev.getX() - offset;
+				return true;
+			}
 			// Remembers the start here too, because once the drag is intercepted onTouchEvent may
 			// never see this DOWN.
 			downX = ev.getX();
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev, false);
 			// Taps go to the children; a horizontal move past the touch slop takes the rest of the
 			// gesture.
 			return Math.abs(ev.getX() - downX) > touchSlop;
@@ -175,28 +277,55 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
+			// A settle still running stops where it stands, and the drag carries on from there.
+			stopSettle();
+			trackVelocity(ev, true);
+			downX = ev.getX() - offset;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev, false);
 			offset = ev.getX() - downX;
 			place();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - downX;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				// Only a real release counts as a fling; a cancelled gesture is judged by distance.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			// A quarter of the width is the threshold, e.g. 270 px when the width is 1080; swiping
-			// left moves forward and swiping right moves back.
-			if (dx < -getWidth() / 4f) {
-				move(1);
-			} else if (dx > getWidth() / 4f) {
-				move(-1);
+			// left moves forward and swiping right moves back. A fling past minFlingVelocity pages
+			// as well once the drag has passed the touch slop in the same direction.
+			if (dx < -getWidth() / 4f || (dx < -touchSlop && velocity < -minFlingVelocity)) {
+				settle(1);
+			} else if (dx > getWidth() / 4f || (dx > touchSlop && velocity > minFlingVelocity)) {
+				settle(-1);
 			} else {
-				// A shorter drag snaps back to the current part.
-				offset = 0;
-				place();
+				// A shorter, slower drag slides back to the current part.
+				settle(0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A swipe still settling lands at once, so a committed page change is not lost with the
+		// animation.
+		if (settleAnimator != null) settleAnimator.end();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
